When the article list is loaded again while someone is reading, the pager jumps back to the article it was opened with. Keep the reader on the article they had swiped to, as long as the new list still contains it, so a reload does not cost them their place.

showArticles runs for every list the view model delivers, and each time it looks up target, sets a fresh TGArticlePagerAdapter and calls setCurrentItem with that position. Target is the article the screen was opened with, so it says nothing about where the reader is now. That suits the first list, but a later one discards any swiping. The existing comment even states that the pager starts again at the target rather than at the page last viewed.

Carrying over the old page number would be simpler, but it goes wrong as soon as articles are inserted or removed ahead of the current one. I prefer to find the article itself, using the same equals-based lookup that target already relies on. That means remembering the list the pager was built from: by the time the observer runs, the view model already holds the new list, so the old page index has to be read against the old one. The read must also come before the adapter is replaced, because ViewPager2 resets its current item at that point.

Suppose target is B, the list is A, B, C, D, and the reader has swiped to D on page 3. If N, A, B, C, D then arrives, the present code goes to page 2 and shows B; the new code finds D and goes to page 4. If the new list is A, B, C, D is gone, so both versions open B at page 1. On the first delivery nothing is remembered, so the target is used exactly as today, including the -1 when it is absent. An empty list in between does lose the place, and I accept that fallback to the target.

The order returned on leaving belongs to the article on screen, so after a reload TGReaderActivity gets the order of the article actually being read. A test should deliver two lists with a swipe between them and check the current page for a shifted article and for a removed one. It should also check that the first list still opens at the target.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager2 of article fragments and is opened for result with one TGArticleTarget. That
  * target is read from the intent and passed to the view model factory. The view model's articles
- * LiveData then drives showArticles, which builds the pager and jumps to the target's page.
+ * LiveData then drives showArticles, which builds the pager and jumps to the target's page, or
+ * stays at the article being read when a later list arrives.
  * Leaving through back or the home button returns the order of the article on screen, which the
  * caller reads with getOrderForResult. A font-size popup bound to TGFontScaleSettingsViewModel is
  * built on demand from the menu.
@@ -69,6 +70,11 @@
 
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * The list the pager was last built from, empty until the first one arrives.
+     */
+    private var shownArticles: List<TGArticleTarget> = emptyList()
+
     private lateinit var binding: ActivityNewspaperArticlePagerBinding
 
     override fun getLayoutResId(): Int {
@@ -100,11 +106,17 @@
     }
 
     private fun showArticles(data: List<TGArticleTarget>) {
-        // indexOf compares with equals and gives -1 if the target is not in the list.
-        val pos = data.indexOf(target)
+        // Read before the adapter is replaced, because that resets the pager's current item.
+        val viewed = shownArticles.getOrNull(binding.articlePager.currentItem)
+        shownArticles = data
 
-        // Each new list replaces the adapter, so the pager starts again at the target rather than
-        // at the page last viewed.
+        // The first list, or one that no longer has the viewed article, opens at the target.
+        val start = if (viewed != null && viewed in data) viewed else target
+
+        // indexOf compares with equals and gives -1 if the article is not in the list.
+        val pos = data.indexOf(start)
+
+        // Each new list replaces the adapter, so the page has to be set again every time.
         val adapter = TGArticlePagerAdapter(this, data)
         binding.articlePager.adapter = adapter
         binding.articlePager.setCurrentItem(pos, false)
